The SMS code screen accepts any four characters and sends a login request only when the next button is tapped. Nothing stops a second tap while the first request is still running, so the same code can be sent twice, and on success the target screen can open twice. After a rejected code the user must clear the field by hand. Codes that are not four digits should be refused with the existing format toast. A complete four-digit code should log in as soon as it is typed. Only one login request may run at a time, and after a failure the user should be able to retype straight away.

Today the login goes out only from the tv_activity_next branch of onViewClicked. That branch checks `editCode.getText().length() == 4` and then calls `AccountService.loginBySmsCode` with the phone and the typed text. Any other length shows "验证码格式不正确" and sends nothing. The comment above the check already admits the weak spot: the test is on length alone. So "12a4" or "    " passes and costs a round trip that the server can only reject.

The second weakness is concurrency. The branch keeps no state between taps. A user who taps next, sees no response for a moment and taps again starts a second `loginBySmsCode`. If both succeed, each onSuccess saves the tokens and the user JSON again and calls `addPushAlias` again. In the non-LoginActivity branch each one also calls `startIntent` before `finish()`. Two quick taps can therefore put two ResetNewPwdActivity (or target) screens on the stack. Login with the LoginActivity target would post two LoginSession events. The subscriber does nothing to the UI while it waits, so the double tap is an easy mistake to make.

The third gap is retrying. When a code is wrong, onError shows the detail message and the field keeps the old four characters. The user has to delete them by hand before typing the new code. Typing a fifth character only makes the length check fail, so the retry becomes a chore.

What I want is one path that every login takes. A full code submits itself as it is typed, and the button remains a manual retry. A single flag blocks a second request while one is outstanding. A failed request leaves the field ready to be typed over. I also want a stricter format check that both the typing path and the button path share.

I move the login request out of the switch into its own private method, `submitCode`. It returns at once when a request is already running. Otherwise it sets a `loggingIn` field, disables tvActivityNext and sends the request. The onSuccess body stays as it is: same token saves in the same order, same push alias, same LoginSession-or-startIntent choice, same `finish()`. The callers and the server see an unchanged request and an unchanged success behaviour. Only the gatekeeping around it changes.

The failure side goes through one place. BaseSubscriber's onError already handles both transport errors and non-zero codes forwarded from onSuccess, so I hook there. After the toast, which keeps its text, it calls a small restore method. That method clears `loggingIn`, re-enables the button, focuses editCode and selects its whole content. Selecting rather than clearing is deliberate. onError cannot tell a wrong code from a dropped connection. After a network failure the user may want to tap next again with the same code, and with the text selected the next keystroke replaces it anyway. The method also returns early when the activity is finishing. The callback may probably arrive after the user has backed out, and the views should not be touched then.

For the format I use a private `isValidCode` that matches the string against `[0-9]{4}`, with the 4 taken from a new CODE_LENGTH constant. I pick the explicit character class over `Character.isDigit` or `\d` on purpose. `isDigit` accepts full-width and other Unicode digits, and the server almost certainly wants ASCII. The next button uses this method in place of the length test, and the toast text stays the same. The only change to the button's format check is that codes with four characters but non-digits now get the toast instead of a request. I update the comments on that branch and on the toast so they describe digits rather than characters.

Auto-submit comes from a TextWatcher added to editCode in initViews. That needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does work. When the whole text is a valid code it calls `submitCode`, and the `loggingIn` guard makes repeated events harmless. I considered an IME action listener instead. But that still needs a keypress, and the point is that typing the fourth digit is enough.

I also thought about disabling the button whenever the code is incomplete, rather than only while a request runs. That would make the format toast unreachable, which is an existing, visible message. With auto-submit, an incomplete code is exactly the case where the user is most likely to tap next and needs to be told why nothing happens. So the button is disabled only during a request.

Some examples. With "1234" typed today nothing happens until the tap, and then one request goes out. With the new lines the request goes out the moment the fourth digit lands, and tvActivityNext is disabled until onError or until the screen finishes. With "12a4" the present lines send a request, because the length is 4. The new lines send nothing on typing, and a tap shows the format toast "验证码格式不正确". Two taps on a valid code today give two requests. Now the first tap disables the button, and any further auto-submit call returns inside `submitCode`.

Edge cases. After a failure the text is selected, so typing "5" replaces it with "5". That is not a valid code, so nothing is sent until four digits are back. Pasting a four-digit code fires afterTextChanged once and submits. Pasting a longer string does not match and does nothing, which is right. If the layout probably sets a maxLength of 4, the watcher never sees more than four characters; without one the regex still rejects longer input. Once a request succeeds the flag is never reset, because `finish()` follows in both branches and the screen should accept nothing more.

The resend path is out of scope. Its countdown, its subscriber and its comments stay as they are. The file header gets one sentence on auto-submit and the single in-flight request, and "4-character" becomes "4-digit", because those header lines are no longer exact.

Nothing public changes. `start` still takes the same bundle with "phone", optional "target_class" and "mima". LoginActivity keeps launching the screen exactly as before. The test helper `verifyAfterLogin` still builds the screen the same way. The stored session data and the request parameters are untouched.

A test should pin down four things. Typing four digits triggers exactly one `loginBySmsCode` without a tap. A tap while that request is pending sends no second one. A four-character code with a letter shows the format toast and sends nothing. After an error the button is enabled again and the code text is selected.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user enters a 4-character SMS code for a phone number and logs in with it.
+ * Screen where the user enters a 4-digit SMS code for a phone number and logs in with it. A full
+ * code is submitted as soon as it is typed, and only one login request runs at a time.
  * initViews reads the phone and an optional target class from the launching intent, masks the
  * number for display and starts the resend countdown, whose start and complete callbacks switch
  * off and on whether resend can be tapped. On a successful login the tokens and user JSON are
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,17 @@
     private Class<?> targetClass;
 
     /**
+     * Number of digits in the SMS code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * True while a loginBySmsCode request is outstanding; further taps and auto-submits are
+     * ignored until it fails.
+     */
+    private boolean loggingIn;
+
+    /**
      * The bundle must carry a non-null "phone" of at least 3 characters, because initViews masks
      * it. "target_class" is optional.
      */
@@ -93,6 +107,25 @@
         builder.replace(3, 7, "****");
         tvPhone.setText(builder.toString());
         targetClass = (Class<?>) intent.getSerializableExtra("target_class");
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete code logs in without a tap; the next button is then only a retry.
+                if (isValidCode(s.toString())) {
+                    submitCode();
+                }
+            }
+        });
 
     }
 
@@ -159,54 +192,12 @@
                 });
                 break;
             case R.id.tv_activity_next:
-                // Only a code of exactly 4 characters is sent; for example "123" or "12345" shows
-                // the format toast and no request is made. This length test alone does not check
-                // that the characters are digits.
-                if (editCode.getText().length() == 4) {
-                    AccountService.loginBySmsCode(phone, editCode.getText().toString(), new BaseSubscriber<HttpResultNew<SessionResult>>(this) {
-                        @Override
-                        public void onSuccess(HttpResultNew<SessionResult> hrn) {
-                            // Code 0 means success; any other code goes to onError and the screen
-                            // stays open.
-                            if (hrn.getCode() == 0) {
-                                //成功后保存token
-                                SessionManager.getInstance().saveAccessToken(TxManager.getInstance().getContext(), hrn.getData().getAccess_token());
-                                SessionManager.getInstance().saveRefreshToken(TxManager.getInstance().getContext(), hrn.getData().getRefresh_token());
-                                // Access token, refresh token and user JSON are all stored before
-                                // the push alias, the event or any navigation.
-                                SessionManager.getInstance().saveUserJson(JsonUtils.toJson(hrn.getData().getUser()));
-                                ((CustomApplication) getApplication()).addPushAlias();
-                                // The match is by simple name, so any class called LoginActivity
-                                // takes this branch. It posts the "mima" extra, the password the
-                                // login screen sent along, instead of opening a screen.
-                                if (targetClass!=null&&targetClass.getSimpleName().equals("LoginActivity")){
-                                    EventBus.getDefault().post(new LoginSession(getIntent().getStringExtra("mima")));
-                                }else{
-                                    // startIntent comes from the base activity; with no target
-                                    // class the user is sent on to ResetNewPwdActivity.
-                                    VerifyCodeActivity.this.startIntent(new Intent(VerifyCodeActivity.this,
-                                            null == targetClass ? ResetNewPwdActivity.class : targetClass));
-                                }
-
-                                // finish runs in both branches, so this screen closes after every
-                                // successful login.
-                                finish();
-                            } else {
-                                this.onError(new TxException(hrn));
-                            }
-                        }
-
-                        @Override
-                        public void onError(TxException e) {
-                            // Both failure paths end here: transport errors and non-zero codes
-                            // passed on from onSuccess.
-                            ToastUtils.show(e.getDetailMessage());
-                        }
-
-
-                    });
+                // Only a code of exactly 4 digits is sent; for example "123", "12345" or "12a4"
+                // shows the format toast and no request is made.
+                if (isValidCode(editCode.getText().toString())) {
+                    submitCode();
                 } else {
-                    // Shown for any code whose length is not 4.
+                    // Shown for any code that is not exactly 4 digits.
                     showToast("验证码格式不正确");
                 }
 
@@ -215,4 +206,80 @@
         }
     }
 
+    /**
+     * A code is accepted only when it is exactly CODE_LENGTH ASCII digits, e.g. "0123" but not
+     * "123", "12345" or "12a4".
+     */
+    private boolean isValidCode(String code) {
+        return code.matches("[0-9]{" + CODE_LENGTH + "}");
+    }
+
+    /**
+     * Sends the typed code with the phone number. Only one request runs at a time: the next button
+     * is disabled until the request fails, and calls made meanwhile return at once.
+     */
+    private void submitCode() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        tvActivityNext.setEnabled(false);
+        AccountService.loginBySmsCode(phone, editCode.getText().toString(), new BaseSubscriber<HttpResultNew<SessionResult>>(this) {
+            @Override
+            public void onSuccess(HttpResultNew<SessionResult> hrn) {
+                // Code 0 means success; any other code goes to onError and the screen stays open.
+                if (hrn.getCode() == 0) {
+                    //成功后保存token
+                    SessionManager.getInstance().saveAccessToken(TxManager.getInstance().getContext(), hrn.getData().getAccess_token());
+                    SessionManager.getInstance().saveRefreshToken(TxManager.getInstance().getContext(), hrn.getData().getRefresh_token());
+                    // Access token, refresh token and user JSON are all stored before the push
+                    // alias, the event or any navigation.
+                    SessionManager.getInstance().saveUserJson(JsonUtils.toJson(hrn.getData().getUser()));
+                    ((CustomApplication) getApplication()).addPushAlias();
+                    // The match is by simple name, so any class called LoginActivity takes this
+                    // branch. It posts the "mima" extra, the password the login screen sent along,
+                    // instead of opening a screen.
+                    if (targetClass!=null&&targetClass.getSimpleName().equals("LoginActivity")){
+                        EventBus.getDefault().post(new LoginSession(getIntent().getStringExtra("mima")));
+                    }else{
+                        // startIntent comes from the base activity; with no target class the user
+                        // is sent on to ResetNewPwdActivity.
+                        VerifyCodeActivity.this.startIntent(new Intent(VerifyCodeActivity.this,
+                                null == targetClass ? ResetNewPwdActivity.class : targetClass));
+                    }
+
+                    // finish runs in both branches, so this screen closes after every successful
+                    // login; loggingIn stays set so nothing more is sent.
+                    finish();
+                } else {
+                    this.onError(new TxException(hrn));
+                }
+            }
+
+            @Override
+            public void onError(TxException e) {
+                // Both failure paths end here: transport errors and non-zero codes passed on from
+                // onSuccess.
+                ToastUtils.show(e.getDetailMessage());
+                restoreCodeEntry();
+            }
+
+
+        });
+    }
+
+    /**
+     * Lets the user try again after a failed login: the next button is enabled and the typed code
+     * is selected, so it can be sent again with a tap or replaced by typing.
+     */
+    private void restoreCodeEntry() {
+        loggingIn = false;
+        if (isFinishing()) {
+            return;
+        }
+        tvActivityNext.setEnabled(true);
+        editCode.requestFocus();
+        editCode.selectAll();
+    }
+
 }
